The user's registration status is only partly usable. Of the five status codes, only three have a predicate and a setter. A user still waiting to register (code 0) or waiting to change the password (code 2) cannot be recognised or set, and the raw code cannot be read at all. So a caller cannot tell those states apart from an unexpected code that came back from the server.

Wanted:
- every code can be tested and set;
- the raw code can be read, and set only to a known value;
- any code can be checked and turned into a readable name for messages.

Parsing and the XML stay as they are.

The class keeps the step a user has reached in a plain int field, status, and defines five public constants for it, from STATUS_REGISRATION_REQUIRED at 0 up to STATUS_CHANGE_PASSWORD_USELESS at 4. The javadoc above the constants says so plainly. Only REGISRATION_COMPLETED, CHANGE_PASSWORD_COMPLETED and CHANGE_PASSWORD_USELESS have a setter and a predicate. The other two codes reach an object only through a constructor. There is no getter for status either, so once an object exists the only way to learn anything about its step is to ask those three predicates.

That leaves a real gap. The web-service stub builds a fresh object with status 0 before sending it, and it branches on isChangePasswordCompleted, isRegistrationCompleted and isChangePasswordUseless after parsing the response. If the response carries 0, 2 or some code nobody expects, all three predicates answer false. The caller then has no way to tell "registration still required" from "change of password still required" from "garbage". The state machine the constants describe is only half exposed.

Take the int constructor called with status 0. Today isRegistrationCompleted, isChangePasswordCompleted and isChangePasswordUseless all return false, and nothing else on the object mentions the status. Now take the String constructor fed a document with <status>7</status>. Integer.parseInt accepts it, the field holds 7, and the same three predicates again return false. The two objects look identical to any caller, although one is a normal starting state and the other is not a state at all.

What I want is a complete set of paired methods, in the same shape as the existing ones. I will add isRegistrationRequired with setRegistrationRequired, and isChangePasswordRequired with setChangePasswordRequired. Each compares or assigns one constant, written in the same if/return style as the methods beside them, so the five pairs read alike. I place them next to the existing pairs in code order, so the sequence of methods follows the sequence of the constants.

On top of the pairs, the raw value should be reachable. A getStatus getter is the obvious part. A setStatus(int) is useful for callers that receive a code from elsewhere, but an unchecked setter would simply reopen the hole: anyone could store 7 and get the silent all-false behaviour. So setStatus checks the value first and throws IllegalArgumentException naming the code when it is unknown. Nothing else in the class throws today, apart from the String constructor when Integer.parseInt rejects the status text. But the exception only ever reaches code that chooses to call the new setter, so no existing path is affected.

The check itself lives in a static isKnownStatus(int). Because the constants are contiguous, from 0 through 4, a range test against two private bounds is enough. I set those bounds from STATUS_REGISRATION_REQUIRED and STATUS_CHANGE_PASSWORD_USELESS rather than writing 0 and 4 again. I also note in a comment that a future code has to be the next integer and the upper bound moved with it, so the range and the constants cannot quietly drift apart. Making it static lets a caller test a value before it has an object, for example a code read from a response.

For messages and diagnostics, a static statusName(int) turns a code into the constant's own name, and an instance getStatusName applies it to the object's field. I deliberately keep the constants' spelling, including REGISRATION, instead of correcting it in the returned text. The name should match what a reader finds when searching the source. An unknown code comes back as UNKNOWN followed by the number in brackets, so a log line still shows what was received.

I also add one derived predicate, isActionRequired. It is true for the two REQUIRED codes and false for everything else, including unknown codes. It answers the question a caller really has when it sees one of those two states: does the user still have to do something? Its answer follows directly from the two new predicates.

I considered validating the status inside the constructors as well, and I reject it. The String constructor parses whatever the server sends. Throwing there for an out-of-range code would change what the stub gets back today and could break a login flow over a value nobody currently inspects. The int constructor is called with literal 0 and would pass anyway, but keeping both constructors permissive keeps their contract symmetrical. Instead, I extend both constructors' javadoc to say that the code is stored unchecked and that isKnownStatus tells whether it is a known one. The String constructor's note about NumberFormatException stays true, because parseInt is untouched.

I also considered replacing the int with an enum. The constants are public, the XML stores status as the int's text form, and the String constructor parses it back with parseInt. An enum would change the public surface and invite a change in the stored format, which a server depends on. The int stays, and toXml is not touched at all.

Several comments become false with this work and must be mended. The header says the status is read and changed through the paired is/set methods. I widen that to mention every code having a pair, and the raw code being readable and settable after a check. The javadoc above the constants currently says only three codes have setters and predicates and that the others come only through a constructor. That is no longer true, so I rewrite it to describe the full set and point at isKnownStatus. The comment on isRegistrationCompleted, that any later code makes it false, still holds and stays.

Edge cases come down to the bounds. isKnownStatus(-1) and isKnownStatus(5) are false, and 0 through 4 are true. setStatus(5) throws and leaves the field unchanged, since the assignment comes after the check. An object parsed with status 7 still holds 7: getStatus returns 7, getStatusName returns UNKNOWN(7), every predicate including isActionRequired is false, and toXml writes <status>7</status> as before. Under the new code, the earlier status-0 object answers isRegistrationRequired true, isActionRequired true and getStatusName STATUS_REGISRATION_REQUIRED. The unchanged three predicates still say false.

A test should pin down several things:
- Each of the five setters produces exactly one true predicate among the five.
- isActionRequired is true only for codes 0 and 2.
- setStatus accepts 0 through 4, and rejects -1 and 5 while leaving the previous value in place.
- statusName returns each constant's name and the UNKNOWN form for 7.
- A toXml round trip through the String constructor preserves getStatus for every known code.

The existing assertion that a registered account reports isRegistrationCompleted must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's registration state for a site and zone, and converts it to and from a small XML
  * text whose root element is user. One constructor takes the values directly. The other parses a
  * string whose element names match those toXml writes. An int status field records the step
- * reached and is read and changed through the paired is/set methods. Four boolean flags are
+ * reached. Every status code has a paired is/set method, and the raw code can also be read, or
+ * set after a check that it is one of the known codes. Four boolean flags are
  * combined by isValidForLogin and isWaitingForConfirmation.
  */
 package valsavo.commonsapp;
@@ -14,15 +15,51 @@
 public class UserForRegistrationMultisiteB {
 		
 	/**
-	 * Codes stored in the status field. Only REGISRATION_COMPLETED, CHANGE_PASSWORD_COMPLETED and
-	 * CHANGE_PASSWORD_USELESS have a setter and a predicate here, so the other codes reach an
-	 * object only through a constructor.
+	 * Codes stored in the status field. Every code has a setter and a predicate here, and
+	 * getStatus and setStatus give access to the raw value. The constructors store whatever code
+	 * they are given, so isKnownStatus can be used to check a value read from elsewhere.
 	 */
 	public static final int STATUS_REGISRATION_REQUIRED = 0;
 	public static final int STATUS_REGISRATION_COMPLETED = 1;
 	public static final int STATUS_CHANGE_PASSWORD_REQUIRED = 2;
 	public static final int STATUS_CHANGE_PASSWORD_COMPLETED = 3;
 	public static final int STATUS_CHANGE_PASSWORD_USELESS = 4;
+	
+	/**
+	 * Bounds of the known codes. The codes are contiguous, so a new code must be the next
+	 * integer and STATUS_LAST must be moved to it.
+	 */
+	private static final int STATUS_FIRST = STATUS_REGISRATION_REQUIRED;
+	private static final int STATUS_LAST = STATUS_CHANGE_PASSWORD_USELESS;
+	
+	/**
+	 * True when code is one of the STATUS_ constants above, for example 0 or 4, and false for
+	 * any other value, for example -1 or 5.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_FIRST && code <= STATUS_LAST;
+	}
+	
+	/**
+	 * Returns the name of the constant holding code, spelled as the constant is. An unknown code
+	 * gives UNKNOWN followed by the number in brackets, e.g. UNKNOWN(7).
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case STATUS_REGISRATION_REQUIRED:
+			return "STATUS_REGISRATION_REQUIRED";
+		case STATUS_REGISRATION_COMPLETED:
+			return "STATUS_REGISRATION_COMPLETED";
+		case STATUS_CHANGE_PASSWORD_REQUIRED:
+			return "STATUS_CHANGE_PASSWORD_REQUIRED";
+		case STATUS_CHANGE_PASSWORD_COMPLETED:
+			return "STATUS_CHANGE_PASSWORD_COMPLETED";
+		case STATUS_CHANGE_PASSWORD_USELESS:
+			return "STATUS_CHANGE_PASSWORD_USELESS";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	private String idCliente;
 	private String password;
@@ -42,7 +79,8 @@
 	
 	/**
 	 * Leaves the four flags at their field defaults, so a caller building a usable account must
-	 * set them afterwards.
+	 * set them afterwards. The status code is stored without a check, so isKnownStatus tells
+	 * whether it is one of the STATUS_ constants.
 	 */
 	public UserForRegistrationMultisiteB(String idCliente,
 			String password, String nome, String idZona, String idSito, int status) {
@@ -58,7 +96,8 @@
 	/**
 	 * Every field is read from the children of the parsed document's first node. Integer.parseInt
 	 * throws NumberFormatException when the status text is null or not a whole number, which
-	 * aborts construction.
+	 * aborts construction. A whole number outside the known codes is stored as it is, and then
+	 * every status predicate returns false; isKnownStatus tells whether it is one of them.
 	 */
 	public UserForRegistrationMultisiteB(String strDoc) {
 		super();		
@@ -119,6 +158,17 @@
 	}
 	
 	/**
+	 * True only when status equals STATUS_REGISRATION_REQUIRED, the step a new user starts at.
+	 */
+	public boolean isRegistrationRequired() {
+		if ((this.status == STATUS_REGISRATION_REQUIRED)) return true;
+		return false;
+	}
+	public void setRegistrationRequired() {
+		this.status = STATUS_REGISRATION_REQUIRED;
+	}
+	
+	/**
 	 * True only when status equals STATUS_REGISRATION_COMPLETED. Any later code, such as
 	 * STATUS_CHANGE_PASSWORD_COMPLETED, makes this false again.
 	 */
@@ -130,6 +180,14 @@
 		this.status = STATUS_REGISRATION_COMPLETED;
 	}
 	
+	public boolean isChangePasswordRequired() {
+		if ((this.status == STATUS_CHANGE_PASSWORD_REQUIRED)) return true;
+		return false;
+	}
+	public void setChangePasswordRequired() {
+		this.status = STATUS_CHANGE_PASSWORD_REQUIRED;
+	}
+	
 	public boolean isChangePasswordCompleted() {
 		if ((this.status == STATUS_CHANGE_PASSWORD_COMPLETED)) return true;
 		return false;
@@ -144,6 +202,40 @@
 	}
 	public void setChangePasswordUseless() {
 		this.status = STATUS_CHANGE_PASSWORD_USELESS;
+	}
+	
+	/**
+	 * True when the user still has a step to take, that is when status is
+	 * STATUS_REGISRATION_REQUIRED or STATUS_CHANGE_PASSWORD_REQUIRED. An unknown code gives false.
+	 */
+	public boolean isActionRequired() {
+		if (isRegistrationRequired() || isChangePasswordRequired()) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the raw status code, which may be an unknown one if a constructor received it.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Stores status only when it is one of the STATUS_ constants. Any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
+	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status code: " + status);
+		}
+		this.status = status;
+	}
+	
+	/**
+	 * The name of the current status code, as given by statusName.
+	 */
+	public String getStatusName() {
+		return statusName(this.status);
 	}
 
 
